The player test base can only move the clock 100 ms a turn while it waits, under a 30 s real-time limit with a short real sleep each turn. A test that needs playback to reach a point several minutes into a media, such as a late ad break or the end of a long film, cannot get there in time. Tests also cannot let playback run for a fixed span and then check that something did not happen. They can only wait for a condition to become true. Player tests need both.

Today awaitTime is the only way a player test moves time forward. Each turn it checks the condition, fails with "timed out waiting" once 30000 ms of real time have passed, idles the main looper for java.time.Duration.ofMillis(100), and sleeps 5 ms of real time so background threads such as network answers can progress. The 100 ms step is hard-coded in the idleFor call, and the 30 s limit is hard-coded as well.

Those two numbers together cap how far the clock can go. Every turn costs at least 5 ms of real time, so within 30 s there are at most about 6000 turns. That is at most about 600 s of player clock, and less in practice because idling the looper and running ExoPlayer's work also take real time. A condition like "the position passed 900000 ms" needs 9000 turns at 100 ms, so it cannot be met before the timeout. The current 12000 ms case in the comment needs only 120 turns, which is why existing tests do not hit this.

The second gap is the negative case. awaitTime stops as soon as the condition holds, and await does not move the clock at all. So there is no clean way to say "let two seconds of playback pass, then assert the view request was not posted." A test would have to fake it with a condition that is always false, and that fails by timeout.

I want two things. The first is a variant of awaitTime that takes the step size. The second is a method that advances the clock by a fixed span no matter what happens. The existing awaitTime(condition) must keep its exact behaviour, because several tests rely on it: for example, awaitTime(player::isPlaying) and the views wait in PlaylistTest. So it becomes a one-line delegation to awaitTime(100, condition). The 100 ms step, the 30 s limit, the message text and the uncaught AssertionError from the condition all stay as they are.

I considered raising the 30 s limit instead. That only moves the cap, makes a stuck test slower to fail, and still spends thousands of turns getting to a late position. A larger step is the right tool. A test that wants minutes of playback can move in 1000 ms steps and reach 900000 ms in 900 turns, well inside the limit. The cost is coarser checks: with big steps the condition is only evaluated every stepMillis of clock, so a brief state in between can go unseen. Robolectric's idleFor probably still runs every post that falls due inside the span, so delayed posts are not lost, only observed less often. I say this in the Javadoc so a test picks the step knowingly.

For the fixed span I use advanceClock(long millis). It moves the clock in turns of at most 100 ms rather than in one jump, so the player and any network answers see the same pacing awaitTime gives them. The real sleep then runs between turns just as before. The loop runs while the remaining time is above zero and idles for Math.min(100, left) each turn. For advanceClock(250) that means three turns of 100, 100 and 50 ms, exactly 250 ms of clock, with a 5 ms sleep after each. advanceClock(0) does nothing. A negative span is a mistake in the test, so it throws IllegalArgumentException rather than silently doing nothing.

The step for awaitTime must be positive. A step of 0 would idle the looper without moving the clock, which is just await with sleeps, and a negative Duration makes no sense for idleFor. So any stepMillis at or below 0 throws IllegalArgumentException before the loop starts. That way a bad argument fails at once instead of timing out 30 s later.

The 5 ms sleep and its InterruptedException handling now serve both loops. I move them into a small private helper so the interrupt still turns into an AssertionError in one place, and the comment about letting background threads progress stays with the code it describes. The comment inside awaitTime must then talk about stepMillis, not a fixed 100 ms. I keep the 12000 ms and 120 turns example, tied to the default step, so it stays true. The file header says awaitTime advances the clock so playback moves on, and I extend it to mention the given step and the fixed span so it does not go stale.

Nothing about teardown, intents, sign-in or the views and requests helpers changes. The new methods are static like awaitTime, so subclasses can call them without a screen.

A test for this should pin down a few things. With a step of 1000, a vod test can wait for the player position to pass a point several minutes in and finish within the limit. After advanceClock(2000) on a paused screen, no start view appears. And a step of 0 throws at once instead of hanging. The existing awaitTime callers should pass unchanged, since their path is the same loop with the same 100 ms step.

@@ -4,7 +4,8 @@
  * through HttpRequester with Result callbacks. They get the launch intent by calling the app's
  * openMedia or playLiveChannel on a host activity and open the player with start, which keeps each
  * controller for teardown. await idles the looper without moving the clock, while awaitTime
- * advances it so playback moves on.
+ * advances it so playback moves on, 100 ms a turn or in steps the test gives, and advanceClock
+ * moves it by a fixed span whatever happens meanwhile.
  */
 package player;
 
@@ -142,20 +143,46 @@
 
     /** Like await, but the clock goes on (100 ms a turn): the player's position moves, delayed posts run */
     protected static void awaitTime(java.util.function.BooleanSupplier condition) {
-        // Fails after 30 s of real time. Each turn moves the main looper's clock by 100 ms, so
-        // reaching a 12000 ms position takes at least 120 turns. Unlike await, an AssertionError
-        // thrown by the condition is not caught.
+        awaitTime(100, condition);
+    }
+
+    /**
+     * Like awaitTime, but the clock moves by stepMillis a turn, so positions minutes into a media
+     * are reached within the real-time limit. The condition is only checked between turns, so a
+     * large step can pass over a state that lasts less than one step.
+     */
+    protected static void awaitTime(long stepMillis, java.util.function.BooleanSupplier condition) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        // Fails after 30 s of real time. Each turn moves the main looper's clock by stepMillis, so
+        // at the default 100 ms reaching a 12000 ms position takes at least 120 turns. Unlike
+        // await, an AssertionError thrown by the condition is not caught.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                // A short real sleep lets background threads, such as network answers, progress
-                // between turns.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            letThreadsRun();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, in turns of at most 100 ms, whatever the screen
+     * does meanwhile: for checks that something has not happened after a span of playback.
+     */
+    protected static void advanceClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("span must not be negative: " + millis);
+        for (long left = millis; left > 0; left -= 100) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(100, left)));
+            letThreadsRun();
+        }
+    }
+
+    private static void letThreadsRun() {
+        try {
+            // A short real sleep lets background threads, such as network answers, progress
+            // between turns.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
